In `CourseViewModel`, `getRootPOJO` and `setTreeNodeMap` each contain a long field-by-field copy from the fetched course into a screen model. The copying hides what the two functions are really for: which state changes, when it changes, and how the tree is built and published. The rule for when a node counts as finished is buried in one constructor argument. Please refactor so that both functions read as short sequences of steps and the finished rule stands on its own. Behaviour must stay exactly the same, including the published tree, the course info and the handling of failed fetches.

`getRootPOJO` does two jobs at once. It decides what happens after a successful fetch, which is to replace `courseInfo` and then `nodes`, and it also spells out how seven fields of the fetched root become a `CourseInfo`. The second job takes nine lines inside the `onSuccess` lambda. The point that matters to a maintainer, that both pieces of state are replaced together and only on success, is hard to see around it.

`setTreeNodeMap` has the same shape. It keys nodes by `courseId`, sorts them with `TreeHelper` and publishes the result, but most of its body is a `TreeNode` constructor call nested inside a pair inside a lambda. One argument there is not a copy at all: `isFinished` combines a check against `TreeNode.TYPE_UNIT` with a lookup in `progress`. That is the only real rule in the mapping, and it looks like just another field.

I will move each conversion into its own private function. `createCourseInfo` takes the fetched root and returns the `CourseInfo`, and `createTreeNode` takes one node and returns its `TreeNode`. The finished rule goes into `isFinishedUnit`, which `createTreeNode` calls. After that, the success branch is two assignments, and the map in `setTreeNodeMap` is built by one line that pairs `node.courseId` with `createTreeNode(node)`.

Another option is to keep only the fetched root and compute `courseInfo` from it on each read. That would remove a stored property, but every read would then produce a fresh `CourseInfo` instead of the same instance, which is a difference a caller could notice. Building the tree nodes already in `getRootPOJO` would be worse, because `isFinished` has to reflect the progress at the moment `setTreeNodeMap` runs, and the header comment says it must run again to pick up newly finished units. So the timing of both conversions stays as it is.

The two conversions differ in what they depend on, and I want their placement to show it. `createCourseInfo` needs nothing but its argument, so it belongs in the companion object next to `DEFAULT_EXPAND_LEVEL`. `createTreeNode` reaches `progress` through `isFinishedUnit`, so it has to be a member of the class. I prefer plain parameters to extension functions on the fetched types. In a member extension, an unqualified `progress` would resolve to the node first if the node ever gained a property of that name, whereas with `node.` written out there is no doubt about which object is read.

Take a node with `courseId` 12 and type `TreeNode.TYPE_UNIT`, where `progress.isUnitFinished(12)` returns true. Today the inline expression gives `isFinished = true`, and the entry is stored under key 12. With the helpers, `isFinishedUnit(node)` evaluates the same two operands in the same order and returns true, and the key is still 12. Now take a node with `courseId` 3 and any other type. The left operand is false in both versions, so `isFinished` is false and the progress store is never asked about 3.

The edge cases around the map depend on `associateTo`, which I keep along with its mutable destination. If two nodes both have `courseId` 12, the later one still overwrites the earlier one, and an empty node list still gives an empty map that is sorted and published. The existing comment about both cases stays true. On the fetch side, the conversion still runs in `onSuccess`, outside `runCatching`, so the set of exceptions that get swallowed does not change. After a failed fetch, neither assignment runs, exactly as now.

`createCourseInfo` has to name the type of its parameter, which the lambda so far leaves to inference. The body of `web.getRoot` is probably `RootPOJO`, given that its `nodes` are stored as `RootPOJO.Node`, and the compiler will confirm it. No new import is needed, since that class is already used here. I will also add a short paragraph to the header comment saying where the copying lives, so that its description of the two public functions stays the first thing to read. `CourseActivity` obtains the view model through injection with two constructor arguments, and neither the constructor nor any public member changes.

A test should pin behaviour, not the helpers, which are private. With a fake web source and a fake progress store, it can fetch a course holding one finished unit, one unfinished unit and one node of another type, then check all seven fields of `courseInfo` and the `isFinished` value of each entry in `treeNodeMap`. It is also worth marking the second unit as finished, calling `setTreeNodeMap` again without a new fetch, and checking that its flag turns true, because that is the behaviour a careless version of this refactoring would break.

@@ -3,6 +3,9 @@
  * setTreeNodeMap then builds TreeNode objects from those nodes and the shared progress store, and
  * publishes them as treeNodeMap. The order matters: setTreeNodeMap only sees nodes from the last
  * successful fetch, and it has to run again for isFinished to reflect newly finished units.
+ *
+ * The field-by-field copying from RootPOJO is done by createCourseInfo and createTreeNode, so that
+ * getRootPOJO and setTreeNodeMap only show which state changes and when.
  */
 package com.privovio.android_littleschoollibrary.ui.course
 
@@ -43,15 +46,7 @@
         // Any failure, whether a network error, an unsuccessful status or a missing body, is
         // caught here and leaves courseInfo and nodes unchanged.
         runCatching { web.getRoot(rootId).checkIsSuccessful().requireBody() }.onSuccess { root ->
-            courseInfo = CourseInfo(
-                rootId = root.rootId,
-                title = root.title,
-                authorName = root.authorName,
-                totalViewCount = root.totalViewCount,
-                description = root.description,
-                domainName = root.domainName,
-                authorURL = root.authorURL
-            )
+            courseInfo = createCourseInfo(root)
             nodes = root.nodes
         }
     }
@@ -60,25 +55,41 @@
     fun setTreeNodeMap() {
         // If two nodes share a courseId, the later one wins, as with associate. With no nodes
         // fetched, the map is empty and an empty tree is published.
-        val treeNodes = nodes.associateTo(mutableMapOf()) { node ->
-            node.courseId to TreeNode(
-                courseId = node.courseId,
-                name = node.name,
-                levelIndex = node.levelIndex,
-                courseNodeType = node.courseNodeType,
-                isFinished = node.courseNodeType == TreeNode.TYPE_UNIT && progress.isUnitFinished(node.courseId),
-                parentCourseId = node.parentCourseId,
-                childrenCourseId = node.childrenCourseId
-            )
-        }
+        val treeNodes = nodes.associateTo(mutableMapOf()) { node -> node.courseId to createTreeNode(node) }
         // Posts with value, so this must be called on the main thread.
         _treeNodeMap.value = TreeHelper().getSortedNodes(treeNodes, DEFAULT_EXPAND_LEVEL)
     }
+
+    /** 課程節點 -> 單元樹節點, isFinished 依目前的閱讀進度 */
+    private fun createTreeNode(node: RootPOJO.Node): TreeNode = TreeNode(
+        courseId = node.courseId,
+        name = node.name,
+        levelIndex = node.levelIndex,
+        courseNodeType = node.courseNodeType,
+        isFinished = isFinishedUnit(node),
+        parentCourseId = node.parentCourseId,
+        childrenCourseId = node.childrenCourseId
+    )
+
+    /** Only units can be finished; the progress store is not asked about any other node type. */
+    private fun isFinishedUnit(node: RootPOJO.Node): Boolean =
+        node.courseNodeType == TreeNode.TYPE_UNIT && progress.isUnitFinished(node.courseId)
 
     /** 沒開過單元時為 -1 */
     fun getRootLastClickUnit(rootId: Int): Int = progress.getRootLastClickUnit(rootId)
 
     companion object {
         private const val DEFAULT_EXPAND_LEVEL = 1
+
+        /** 讀取結果 -> 課程資訊 */
+        private fun createCourseInfo(root: RootPOJO): CourseInfo = CourseInfo(
+            rootId = root.rootId,
+            title = root.title,
+            authorName = root.authorName,
+            totalViewCount = root.totalViewCount,
+            description = root.description,
+            domainName = root.domainName,
+            authorURL = root.authorURL
+        )
     }
 }
